Several checks in the cards tests pass even when the behaviour they describe is missing. The icon tint comparison holds when neither icon has a tint at all. The waits for the player, the download and the favourite icon accept a state that was already there before the click. The pager test never looks at the card after the first step back, so a pager that jumps from the last card to the first can still pass. Make these checks fail in such cases, and keep everything they verify today.

The tests in question click something and then wait for a result, but they never establish that the result was missing before the click. A wait only says that a condition holds at some moment after the action. If the condition already held earlier, the wait ends on its first evaluation and a click that does nothing goes unnoticed. The tint comparison and the pager walk have related gaps, where a broken screen produces the same observation as a working one.

The tint check is the clearest case. The lambda `tint` reads `imageTintList?.defaultColor`, so an icon without a tint list yields null. `assertEquals` then compares the favourite action with the download action. If both icons lose their tint, it compares null with null and passes, although the comment above it says that the download icon is tinted like the others.

With concrete values, a favourite tint of 0xFF202020 and a download tint of null already fail today, because the two differ. Null and null pass today. Under the new lines `iconTint` asserts that the list is not null before it reads `defaultColor`, so null and null stop at the first icon, with a message that names the view's resource entry. Two equal colours still pass and two different colours still fail.

The player check has the second kind of gap. After the click on `primaryButton`, the wait takes one recorded activity start per evaluation until one names `PlayerActivity`. If opening the card or clicking the favourite had already recorded a player start, that older intent would satisfy the wait. The preference check after it is open in the same way: `playedAudiobookId` could already be "ab1" before anybody presses play.

The download wait has the same shape with recorded services and `ACTION_ADD_DOWNLOAD`. A card that began downloading as soon as it was opened would leave that request in the record, and the test would credit it to the click. The favourite check waits for `iconResId` to equal `vic_favorite` without looking at the icon beforehand, so an icon that always shows the filled variant passes, whatever the click does.

For these three I want one rule stated once: the outcome must be absent, then the action runs, then the outcome must appear. `awaitOutcome` does exactly that with an `assertFalse`, the action and the existing `ScreenFlow.waitUntil`. Writing an assertion by hand in front of every wait would also work, but the condition would then appear twice at each place, and the two copies could drift apart.

The recorded starts need some care, because reading them consumes them. Checking only the next recorded intent beforehand would be too weak. Suppose the record holds some unrelated start followed by a player start. A single read sees the unrelated one, reports that there is no player, and leaves the stale player intent for the wait to find. The precondition would then pass while the gap stayed open.

So `playerStarted` and `downloadAdded` go through the record with `generateSequence` and `any`. When nothing matches, the whole record has been read and is empty, which is the clean starting point the click needs. When something matches, `any` stops there and later starts stay recorded. In the example above, the precondition now reaches the stale player start and fails with "a player start is there before the action".

The wait itself keeps its meaning. Unrelated starts are still skipped, as they are today, and only a matching one ends it. I considered demanding that the very first start after the click be the player. That is a stricter claim about the app than the test makes now, and it would have to be checked against the play action first, so I leave it out.

For the played audiobook I assert with `assertNotEquals` that the preference does not name ab1 before the click, and I keep the existing `assertEquals` after it. I read the preference through `graph.appPreferencesProvider.get()` both times instead of holding on to one object, so the second read goes the same way as the present one. The test user is a guest on a fresh start, so the value is probably empty at that point.

The pager test moves on from ab7, the last card, and then goes back twice before it looks at the screen again. On a correct pager the positions are ab7, ab7, ab2, ab1, and the title of ab1 is awaited. Now take a pager that goes round from the last card to the first, and whose step back from the first card stays there. It gives ab7, ab1, ab1, ab1, and the same title appears, so the present lines accept it.

Waiting for "Salt and Lanterns", the title of ab2, after the first step back separates the two. The correct pager shows it, while the other one is still on ab1 and the wait does not succeed. Asserting "Harbour Lights" directly after the further next looks simpler, but it could read the screen before a wrong move has been drawn. This relies on `ScreenFlow.texts` reporting the current card rather than its neighbours, which is probably so but worth checking. For the same reason I do not assert that the other titles are absent.

There is one risk in tightening the tint check. If the app coloured these icons by some means other than an image tint list, both reads would be null today and the stricter check would fail straight away. That would show that the comparison has never compared anything, so the failure would be justified. The comment speaks of a tint, so I expect both lists to be set.

Nothing but test code changes, and no present check goes away: every wait and comparison is still made, with a condition in front of it or a step between. The comment at the top describes how outcomes are checked, so it should also say that the player start, the download and the favourite are first checked to be absent. To confirm the result, it is enough to take out one click at a time, or to clear both icon tints, and see that the matching test fails.

@@ -2,9 +2,10 @@
  * Covers the cards pager, a failed next-page load, and the product card's details and actions,
  * including a registered reader's download, favourite and family-share actions. Each test opens a
  * deep link through its own AppStart, then clicks views or calls fragment methods. It checks the
- * outcome through started intents and services, preferences, dialogs or the Dagger graph. Two
- * checks reach hidden members by reflection: the pager's private model field and a non-public
- * ViewTreeObserver method.
+ * outcome through started intents and services, preferences, dialogs or the Dagger graph. The
+ * player start, the download and the stored favourite are first checked to be absent, so that
+ * only the click can bring them about. Two checks reach hidden members by reflection: the pager's
+ * private model field and a non-public ViewTreeObserver method.
  */
 package com.elnetec
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,36 @@
     @After
     fun close() = start.close()
 
+    /**
+     * Runs [action] and waits until [outcome] holds. The outcome has to be absent beforehand:
+     * otherwise the wait would end at once, and an action that does nothing would still pass.
+     */
+    private fun awaitOutcome(name: String, outcome: () -> Boolean, action: () -> Unit) {
+        assertFalse("$name is there before the action", outcome())
+        action()
+        ScreenFlow.waitUntil { outcome() }
+    }
+
+    /**
+     * Whether a start of the player is recorded. Reading takes the starts out of the record: up to
+     * the player's one, or all of them if there is none.
+     */
+    private fun playerStarted(): Boolean =
+        generateSequence { shadowOf(start.app).nextStartedActivity }
+            .any { it.component?.className == PlayerActivity::class.java.name }
+
+    /** Whether a request to add a download is recorded; reads the service starts in the same way. */
+    private fun downloadAdded(): Boolean =
+        generateSequence { shadowOf(start.app).nextStartedService }
+            .any { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+
+    /** The tint of the icon inside [actionView]; an icon without any tint fails the test. */
+    private fun iconTint(actionView: View): Int {
+        val tintList = actionView.findViewById<ImageView>(R.id.iconImageView).imageTintList
+        assertNotNull("no icon tint in ${actionView.resources.getResourceEntryName(actionView.id)}", tintList)
+        return tintList!!.defaultColor
+    }
+
     @Test
     fun cardsPagerMovesBetweenTheListsCards() {
         val main = start.openLink("home")
@@ -62,9 +95,12 @@
         cards.onNextCard(false)
         ScreenFlow.waitUntil { "Harbour Lights" in ScreenFlow.texts(main) }
         // Traced: ab2 goes next to ab7, the last card. A further next leaves the pager on ab7, so
-        // the two steps back end on ab1, whose title is awaited below.
+        // the first step back shows ab2 again and the second one ends on ab1. Each step is awaited
+        // by its own title: a pager that went round from ab7 to ab1 and stayed there would end on
+        // ab1 as well, but it would not show ab2 on the way.
         cards.onNextCard(false)
         cards.onPreviousCard(false)
+        ScreenFlow.waitUntil { "Salt and Lanterns" in ScreenFlow.texts(main) }
         cards.onPreviousCard(false)
         ScreenFlow.waitUntil { "The Quiet Harbour" in ScreenFlow.texts(main) }
     }
@@ -103,10 +139,13 @@
         assertEquals(ScreenId.LOGIN, login.fragmentType)
         assertEquals("https://${main.getString(R.string.deeplink_host)}/add-product-to-favourites/ab1", (login.fragmentArgs as LoginFragment.Args).deeplinkToHandle)
 
-        card.findViewById<View>(R.id.primaryButton).performClick()
-        // The wait polls started activities until a PlayerActivity intent appears; the preference
+        // Before the click ab1 is not the played audiobook and no player has been started. The
+        // wait polls started activities until a PlayerActivity intent appears; the preference
         // then has to name ab1 as the played audiobook.
-        ScreenFlow.waitUntil { shadowOf(start.app).nextStartedActivity?.component?.className == PlayerActivity::class.java.name }
+        assertNotEquals("ab1", graph.appPreferencesProvider.get().playedAudiobookId)
+        awaitOutcome("a player start", { playerStarted() }) {
+            card.findViewById<View>(R.id.primaryButton).performClick()
+        }
         assertEquals("ab1", graph.appPreferencesProvider.get().playedAudiobookId)
 
         card.findViewById<View>(R.id.reviewsActionView).performClick()
@@ -128,19 +167,23 @@
         val main = start.openLink("audiobook/ab3", AuthCredentials.EmailCredentials("reader@example.com", "harbour1", "gb", null))
         val card = main.await<ProductCardFragment>().requireView()
         ScreenFlow.waitUntil { card.findViewById<View>(R.id.downloadActionLayout).isShown }
-        // The download action's icon is tinted like the card's other actions.
-        val tint = { id: Int -> card.findViewById<View>(id).findViewById<ImageView>(R.id.iconImageView).imageTintList?.defaultColor }
-        assertEquals(tint(R.id.favouriteActionView), tint(R.id.downloadActionLayout))
+        val downloadLayout = card.findViewById<View>(R.id.downloadActionLayout)
+        val favourite = card.findViewById<DetailsActionView>(R.id.favouriteActionView)
+        // The download action's icon is tinted like the card's other actions; two icons without a
+        // tint do not count as alike.
+        assertEquals(iconTint(favourite), iconTint(downloadLayout))
 
         // The click goes to the detailsActionView inside the download layout; the download is
-        // recognised by the ACTION_ADD_DOWNLOAD service intent that Robolectric records.
-        card.findViewById<View>(R.id.downloadActionLayout).findViewById<View>(R.id.detailsActionView).performClick()
-        ScreenFlow.waitUntil { shadowOf(start.app).nextStartedService?.action == DownloadService.ACTION_ADD_DOWNLOAD }
+        // recognised by the ACTION_ADD_DOWNLOAD service intent that Robolectric records. Opening
+        // the card alone must not have asked for it.
+        awaitOutcome("a download request", { downloadAdded() }) {
+            downloadLayout.findViewById<View>(R.id.detailsActionView).performClick()
+        }
 
-        val favourite = card.findViewById<DetailsActionView>(R.id.favouriteActionView)
-        favourite.performClick()
-        // The favourite icon switches to vic_favorite once the favourite is stored.
-        ScreenFlow.waitUntil { favourite.iconResId == R.drawable.vic_favorite }
+        // The favourite icon switches to vic_favorite once the favourite is stored, not before.
+        awaitOutcome("the favourite icon", { favourite.iconResId == R.drawable.vic_favorite }) {
+            favourite.performClick()
+        }
 
         card.findViewById<View>(R.id.familyShareActionView).performClick()
         main.await<FamilyShareDialog>()
